When playback fails with a network error, the player only shows "Network error. Check your internet connection." and the controls. The user has to back out and reopen the video, or find their place again, once the connection returns. A network failure should offer a one-tap retry that picks up from the position where playback stopped.

Today the error listener `f` maps codes 2001 and 2002 to a fixed message. It sets the error text, shows the controls and returns. Nothing in that branch gives the user a way to recover. Network failures are also the errors most likely to clear up on their own, unlike an unsupported file type or a missing file. Near the bottom of the same method the code already has a working recovery path. The HD sharpen fallback, commented as "Retry once from the same position", reads the position with `W()`, calls `a()`, seeks back with `o0(position, 5)` and calls `s()`. So the program already knows how to restart from where it was. The network branch just never uses it.

I want that restart sequence in one place, not written out twice. I plan to move the four calls into a private helper, `retryFromCurrentPosition()`, in this listener. The sharpen fallback then becomes: set `sharpenFallbackTried`, turn sharpening off through `ExoPlayerWrapper.setSharpening`, call the helper. Its behaviour stays exactly as it is, and its "HD sharpen isn't supported…" message still follows. The network branch keeps its error text and `showControls(true)`. It also shows a snackbar with a "Retry" action that clears the error text and calls the helper.

For the action I use `showSnackbar(text, actionLabel, action)`, because the auto-resume path already shows a "Start over" action through it. The auto-resume path passes a `PlayerActionRunnable` as the action, so the parameter is probably a `Runnable`. A lambda fits it, and no new runnable variant is needed for a one-off action. I could instead retry automatically with a backoff. That would mean timers and state this listener does not own, and it would surprise a user who is offline on purpose. An explicit tap is the smaller and safer choice. Inside `f`, `uiState` is assigned once and never reassigned, so the lambda can capture it.

Edge cases: the position is read when the user taps Retry, not when the error arrives. If the user scrubs in the meantime, the retry starts at the scrubbed spot, which is what they would expect. If the retry fails again, `f` runs again and offers another snackbar, so repeated taps are fine. Unlike the sharpen path there is no one-shot flag, because this path changes no settings. Success clears the error anyway, since `E(3)` already calls `setErrorText(null)`, but clearing it on tap gives immediate feedback. Codes 2004, 2005, 2006, the decoder codes and the default branch do not change.

Example: with sharpen disabled, an error with code 2002 at 12:34 today leaves only the message and the controls. With the change, the same message appears along with a "Retry" snackbar, and tapping it restarts at 12:34. A sharpen-eligible error still takes the fallback path, which runs the same calls as before. A test should check that code 2001 or 2002 produces a snackbar with a "Retry" label, that code 2005 does not, and that the sharpen fallback still seeks to the captured position.

@@ -456,6 +456,10 @@
             String message7 = "Network error. Check your internet connection.";
             uiState.setErrorText(message7);
             uiState.showControls(true);
+            uiState.showSnackbar("Connection lost", "Retry", () -> {
+                uiState.setErrorText(null);
+                retryFromCurrentPosition();
+            });
             return;
         }
 
@@ -463,13 +467,19 @@
         activity.sharpenFallbackTried = true;
         Y1.H_2 sharedPlayer = ExoPlayerWrapper.player;
         ExoPlayerWrapper.setSharpening(activity.getPlayer(), false);
+        retryFromCurrentPosition();
+
+        String message8 = "HD sharpen isn't supported for this video — playing without it";
+        activity.uiState.showMessage(message8, null, null);
+    }
+
+    // Restart playback from the current position after a failure
+    private void retryFromCurrentPosition() {
+        PlayerActivity activity = this.activity;
         long position = ((Y1.H_2) activity.getPlayer()).W();
         ((Y1.H_2) activity.getPlayer()).a();
         ((Q1.f_2) activity.getPlayer()).o0(position, 5);
         ((Q1.f_2) activity.getPlayer()).s();
-
-        String message8 = "HD sharpen isn't supported for this video — playing without it";
-        activity.uiState.showMessage(message8, null, null);
     }
 
     @Override
